The store list keeps offering "load more" after the server has already sent its last page. It asks for 20 stores per page, but it only stops paging once a request comes back completely empty. So a city with 7 stores, or the last 5 of 45, still lets the user pull up. That costs one more blocking loading dialog and one more network round trip, and finds nothing. The list should treat any page shorter than the page size as the end and switch load-more off right away. A refresh should turn it back on when there is more to load.

Today getData() posts page and limit with a hard-coded limit of "20". The response handling only knows two end states. On page 1 it always re-enables load-more and auto-load-more, whatever page 1 contained. On a later page it switches load-more off only when the returned list is null or has size 0. Any non-empty later page is appended to mList and load-more stays on. The comment above the limit parameter already says the page size is fixed, so "page N covers items 20*(N-1)+1 through 20*N". That means a page with fewer than 20 rows can only be the final one. The code never uses that fact.

The result is one wasted request at the end of every list whose length is not an exact multiple of 20. Take 45 stores. Pages 1 and 2 bring 20 each, page 3 brings 5, and load-more is still enabled. The user pulls up again. mPage becomes 4, mTipDialog is shown, the server returns an empty list, and only then is load-more disabled. mPage is left at 4. Take 7 stores. Page 1 brings 7 and re-enables load-more, and the first pull-up fetches an empty page 2. Because getData() shows the tip dialog for every request, the user sees a blocking spinner that ends in nothing.

What I want is for the end of the list to be recognised from the page that closes it. After the change, 45 stores give 20, 20 and 5. The short page 3 turns load-more off immediately, mPage stays 3, and no page 4 is ever requested. With 7 stores, page 1 already turns it off. With exactly 40 stores, pages 1 and 2 are both full, so load-more stays on and page 3 comes back empty. There is no way to tell 40 from "more to come" without that request, so the empty-page branch has to stay. It keeps its current behaviour: load-more goes off and mPage is not rolled back.

To make the rule readable, the page size needs a name. I'll introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as the limit. The request body is byte-for-byte the same as today, so nothing on the server side changes. The comparison against the received page then uses the same value, so the two cannot drift apart if someone later changes the page size.

The decision itself becomes a small helper that takes the page just received. It enables more loading only when that page is not null and has at least PAGE_SIZE rows. I use "at least" rather than "equal" on purpose. If the server ever ignores the limit and sends more rows, assuming there is more is the safe reading. Treating that page as final could hide stores. A null page counts as short. That matches what the page-1 branch already does with a null list: it stores it and hands it to setNewData, and the empty view takes over.

A second helper applies the state. It sets setEnableLoadMore and setEnableAutoLoadMore together, as both branches do today, and records the result in a new mHasMore field. I want the flag in addition to the layout settings for two reasons. First, auto-load-more can fire the listener around the moment a page finishes. A cheap check there costs nothing and makes the listener refuse to ask for a page beyond a known end. When the flag is false it just calls finishLoadMore() on the layout passed to the listener and returns, so mPage is not incremented and no dialog is shown. Second, the Robolectric test for this activity builds it with setup(). A package-private accessor that reports whether another page may be requested lets a test assert the end-of-list state directly, without poking at SmartRefreshLayout internals.

On page 1 the helper replaces the unconditional re-enable. A full first page re-enables load-more exactly as now, and that still undoes an earlier end of list after a pull-to-refresh. A short first page now leaves it off. The refresh listener resets mPage to 1 but does not touch mHasMore. That is correct, because the refreshed page 1 decides the state again through the same helper.

On later pages the empty-list branch calls the same setter with false instead of repeating the two layout calls. The non-empty branch keeps its null guard on mList, appends, calls setNewData as before, and then asks the helper about the page just appended. This is the case that changes behaviour: a short later page is now the last one asked for.

I considered comparing the running size of mList against mPage times PAGE_SIZE instead of looking at the single page. That fails if the server ever returns a short page in the middle, and it also depends on mList, which the click listener reads and which is replaced wholesale on refresh. The size of the page just received is local to the response and needs no bookkeeping, so I prefer it.

I also considered rolling mPage back when an empty page arrives, so that it always names the last page with data. The existing comment describes the current policy: the value is kept until a refresh resets it. With short pages now ending the list early, the empty page is rare. I leave that policy alone and only reword the comment so it explains when an empty page can still happen.

Failures are unaffected. finishFailedLoad() still ends the right indicator and rolls mPage back on later pages. A failure leaves mHasMore where it was. A failed load-more can only happen while mHasMore is true, so the user can retry. A failed first load leaves it at its initial true, which matches today's enabled load-more. A false status from the server still shows its message and goes through the same path.

The class header says pages are fetched 20 at a time and describes refresh and load-more. I'll extend it with one sentence saying that a page shorter than the page size ends the list until the next refresh, so the top-level description stays true. The comment above the limit parameter still holds, because the value is unchanged.

Callers are unaffected. The home fragment only starts the activity with a plain intent. The test only builds it and reads it, and the new accessor is additive. The intent extra, the request parameters and the adapter calls are as before.

A test should pin down a few cases. With a mocked response of 7 items for page 1, load-more ends up disabled and the accessor reports false. With 20 items on page 1 it stays enabled. After 20 then 5, mPage is 2, mList holds 25 items, and a further load-more trigger sends no request. After 20, 20 and an empty page, load-more is off and mPage is 3. A refresh that returns 20 items turns it back on.

@@ -2,7 +2,9 @@
  * Shows a list of stores for the user's city, area and coordinates, fetched 20 per page by POST.
  * Pull-to-refresh resets mPage to 1 and load-more increments it before calling getData(). A
  * successful first page replaces mList, and later pages are appended to it. A failed request rolls
- * mPage back. Tapping an item opens StoreActivity with that store's id.
+ * mPage back. A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off
+ * until the next refresh instead of asking for an empty page. Tapping an item opens StoreActivity
+ * with that store's id.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
@@ -50,6 +52,15 @@
      * finishFailedLoad() on failure.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set from the size of each successful page and mirrored in
+     * the refresh layout's load-more switches.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -98,6 +109,11 @@
             getData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mHasMore) {
+                // The last page is already loaded; close the indicator without a request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request; if it fails, finishFailedLoad() restores the
             // previous value so the same page is asked for again.
             mPage++;
@@ -126,7 +142,7 @@
         params.put("longitude", UserInfo.getLongitude());
         params.put("page", String.valueOf(mPage));
         // Fixed page size, so page N covers items 20*(N-1)+1 through 20*N.
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         HttpUntil.HttpPost(HttpUrl.LIST_STORE_CHOICE_MORE, params, new StringCallback() {
             @Override
@@ -148,24 +164,26 @@
                     }.getType());
                     if (mPage == 1) {
                         mRefreshLayout.finishRefresh();
-                        // Re-enables load-more, which an empty later page may have switched off.
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.setEnableAutoLoadMore(true);
                         mList = list;
                         mAdapter.setNewData(mList);
+                        // A full first page re-enables load-more, undoing an earlier end of list;
+                        // a short one means everything fits on this page, so it stays off.
+                        updateLoadMoreState(list);
                     } else {
                         mRefreshLayout.finishLoadMore();
-                        // On an empty page, mPage is not rolled back. For example, if page 3 comes
-                        // back empty, mPage stays 3 and load-more remains off until a refresh
-                        // resets it to 1.
+                        // An empty page can still arrive when the total is an exact multiple of
+                        // PAGE_SIZE. mPage is not rolled back then: if page 3 comes back empty,
+                        // mPage stays 3 and load-more remains off until a refresh resets it to 1.
                         if (list == null || list.size() == 0) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mRefreshLayout.setEnableAutoLoadMore(false);
+                            setHasMore(false);
                         } else {
                             // mList can still be null here when page 1 returned no data.
                             if (mList == null) mList = new ArrayList<>();
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
+                            // A short later page is the last one; stop before asking for an
+                            // empty page after it.
+                            updateLoadMoreState(list);
                         }
 
                     }
@@ -191,4 +209,28 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Allows another page only when the page just received was full. Fewer than PAGE_SIZE rows,
+     * including none, means the server has nothing beyond it.
+     */
+    private void updateLoadMoreState(List<CarefullyChosenBean> page) {
+        setHasMore(page != null && page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more and auto-load-more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
+    }
+
+    /**
+     * Whether a load-more would request another page; used by tests.
+     */
+    boolean hasMoreData() {
+        return mHasMore;
+    }
 }
